Answers on the yes/no option screens do not survive recreation. When the device is rotated, or the system brings the dialog back after reclaiming the process, every option returns to its starting value and whatever the user has chosen is gone. This is worst where an option starts with a value, because the old value comes back without any sign and confirm is still enabled. After recreation the dialog should show the answers the user had given, with confirm enabled or disabled to match. Options without an answer, and a freshly opened dialog, should behave as they do now.

The problem sits in onViewCreated of OptionsBaseFragment. Each time the view is created, it takes the list from provideOptions(), passes it to validateItems and copies it into adapter.items. The savedInstanceState parameter goes to the super call, but nothing in the option handling reads it. The starting options are therefore the only source for the screen, however far the user has got before the recreation.

Take a screen that provides ("A", null) and ("B", null), where the user answers yes to A and then rotates the device. Today the rebuilt dialog shows both options unanswered, and the user has to start again. That is annoying but at least visible, because the confirm button is disabled while any option is null.

The second case is worse. Suppose provideOptions() returns ("A", true) and the user changes A to false before rotating. The recreated screen holds ("A", true) again, no value is null, and confirm is enabled. A user who does not look at A a second time confirms the opposite of what they chose. This case makes the loss a correctness problem and not only an inconvenience.

The natural home for the fix is this base class. It owns the adapter, and the adapter's items hold the current answers, so a subclass would have to reach around the base to do the same work. ReceiptsPreferencesFragment, for instance, supplies its options through provideOptions() and calls super.onViewCreated, so it gains the behaviour without any change of its own. The signatures of provideOptions and consumeItems stay as they are.

I considered keeping the answers in a plain field of the fragment. A field does not help with rotation, because the fragment instance is normally created anew, and it does not survive process death either. It would also carry old answers into a second showing if somebody reused a dismissed instance. The instance state Bundle has the right lifetime: it is filled when the system may recreate the screen, and it is absent when a dialog is opened fresh.

A Boolean? has three states, and a Bundle has no direct type for a list of those. I could encode each answer as an integer in an array parallel to the names, but then the code needs an encoding and two collections that must stay aligned. Two string lists are simpler: the names answered yes and the names answered no. An option whose value is null appears in neither list, so the unanswered state needs no marker. The comparison value == answer handles this correctly, since null equals neither true nor false.

On the way back, provideOptions() still decides which options exist and in what order. The saved answers are only laid over that list, so an option that is no longer provided does not reappear, and a new option arrives with its provided value. For the first example, the saved lists are ["A"] for yes and an empty list for no, and the result is ("A", true) and ("B", null). Confirm stays disabled, which is right because B still needs an answer. For the second example, A is in the no list, so the provided true becomes false, which is what the user last saw.

I match by name and not by position. getValidatedItemValueByName already treats the name as the identity of an option, and a position would attach an answer to the wrong question if the list changed between the two calls. The cost is that two options with the same name cannot be told apart, and if their answers differ, both come back as yes. That lookup only ever returns the first match, so duplicate names are already unsuitable here. The names are probably display titles, so a language change may also leave a saved name without a match. That option then falls back to its provided value, which is today's behaviour.

The order inside onViewCreated matters. The saved answers have to be applied before validateItems runs, because that call sets confirmButton.isEnabled from the list it receives. If validation saw the bare provided list, a fully answered screen would come back with confirm disabled until the next click. With one merged list going to both validateItems and adapter.items, the button and the rows cannot disagree.

There is one lifecycle trap on the saving side. The adapter is a lateinit property that is only set up during view creation, and onSaveInstanceState can run on a fragment whose view has never been created. Reading the adapter there would throw, so I check that it is initialised and otherwise save nothing. The matching read treats missing lists as empty, so a Bundle without these keys gives exactly the provided options. A null Bundle returns the provided list untouched.

A few comments need to follow the behaviour. The header says that the adapter is rebuilt in onViewCreated, and it should now mention the saved answers too. The remark above the validation call speaks of the provided list, which would no longer be accurate. provideOptions also deserves a short description, because an implementer should know that it is called on every view creation and that a saved answer takes precedence over the value it returns.

A test should recreate the fragment and compare both the adapter's items and the state of the confirm button. The useful cases are one answer out of two, all options answered, and a provided true changed to false, since the last one fails silently today. It should also pin that a first opening with a null Bundle shows exactly what provideOptions() returns, and that a Bundle without the two lists does the same.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for yes/no option screens: a subclass supplies the starting options and receives the
- * answers when the user confirms. The adapter is rebuilt in onViewCreated, and every answer click
+ * answers when the user confirms. The adapter is rebuilt in onViewCreated, where the answers kept
+ * in the instance state are laid over the starting options, so they survive a rotation or the
+ * death of the process. Every answer click
  * checks the list again, so the confirm button is enabled only while no option is null. An
  * argument flag marks the sign-up flow. In that flow the back icon is hidden and the back key is
  * swallowed without closing the dialog, and the dialog can never be cancelled from outside.
@@ -29,6 +31,11 @@
 
     private lateinit var adapter: OptionsAdapter
 
+    /**
+     * Returns the options in display order with their starting values, null meaning unanswered.
+     * Called each time the view is created. An answer saved before a recreation takes precedence
+     * over the value returned here for the option of the same name.
+     */
     abstract fun provideOptions(): List<Pair<String, Boolean?>>
     abstract fun consumeItems(options: List<Pair<String, Boolean?>>)
 
@@ -67,12 +74,43 @@
     }
 
     /**
+     * Stores the names of the answered options, split by answer. An unanswered option goes into
+     * neither list. For example, [("A", true), ("B", null)] stores ["A"] for yes and [] for no.
+     */
+    private fun saveAnswers(options: List<Pair<String, Boolean?>>, outState: Bundle) {
+        outState.putStringArrayList(STATE_ANSWERED_YES, namesAnsweredWith(options, true))
+        outState.putStringArrayList(STATE_ANSWERED_NO, namesAnsweredWith(options, false))
+    }
+
+    private fun namesAnsweredWith(options: List<Pair<String, Boolean?>>, answer: Boolean): ArrayList<String> {
+        return options.filter { (_, value) -> value == answer }
+                .mapTo(ArrayList<String>()) { (name, _) -> name }
+    }
+
+    /**
      * Returns the Boolean of the first pair with a matching name, and throws IllegalStateException
      * if no pair matches or its value is null.
      */
     fun getValidatedItemValueByName(options: List<Pair<String, Boolean?>>, name: String): Boolean {
         return options.firstOrNull { it.first == name }?.second ?: throw IllegalStateException("" +
                 "Illegal state: validated option for {$name} is null or item name is not found")
+    }
+
+    /**
+     * Lays the saved answers over the provided options. The provided list decides which options
+     * exist and their order, and an option without a saved answer keeps its provided value.
+     */
+    private fun restoreAnswers(options: List<Pair<String, Boolean?>>, savedState: Bundle?): List<Pair<String, Boolean?>> {
+        if (savedState == null) return options
+        val answeredYes = savedState.getStringArrayList(STATE_ANSWERED_YES).orEmpty()
+        val answeredNo = savedState.getStringArrayList(STATE_ANSWERED_NO).orEmpty()
+        return options.map { (name, value) ->
+            when (name) {
+                in answeredYes -> Pair(name, true)
+                in answeredNo -> Pair(name, false)
+                else -> Pair(name, value)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +120,9 @@
         // hides the back icon.
         isSignUpFlow = requireArguments().getBoolean(PARAM_IS_SIGN_UP, false)
         if (isSignUpFlow) binding.toolbarIconBack.visibility = View.INVISIBLE
-        val options = provideOptions()
-        // Checks the provided list before the adapter gets it, so confirm starts disabled while
-        // any option is unanswered.
+        val options = restoreAnswers(provideOptions(), savedInstanceState)
+        // Checks the list, with any saved answers already applied, before the adapter gets it, so
+        // confirm starts disabled while any option is unanswered.
         validateItems(options)
         adapter.items = options.toMutableList()
         isCancelable = false
@@ -98,7 +136,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no adapter
+        // and no answer to keep.
+        if (this::adapter.isInitialized) saveAnswers(adapter.items, outState)
+    }
+
     companion object {
         const val PARAM_IS_SIGN_UP = "IS_SIGN_UP"
+        private const val STATE_ANSWERED_YES = "OPTIONS_ANSWERED_YES"
+        private const val STATE_ANSWERED_NO = "OPTIONS_ANSWERED_NO"
     }
 }
